An order carries its pickup and drop-off coordinates as Strings, so every screen that wants to put the car on a map or measure a distance has to parse lat, lng, drop_off_lat and drop_off_lng itself. A missing key gives null, a blank or garbled value breaks the parse, and a careless default of 0 puts the car in the ocean. The order itself should offer the coordinates as numbers, with one clear signal for "no usable location". It should also say whether each location is usable. The raw Strings and the JSON the order produces must stay exactly as they are.

Today the pickup and drop-off positions in an order are four String fields: mLat, mLng, dropOffLat and dropOffLng. They are bound to lat, lng, drop_off_lat and drop_off_lng. Their getters return whatever fastjson stored. The comments say so openly: callers must parse them before any map or distance math, and a missing key leaves null rather than 0. The getLat comment also warns that callers should check for null before parsing. So the class knows it hands out a number in String form, and it leaves each caller to do the conversion.

The cause is simply that the bean mirrors the payload and stops there. The trouble is what happens downstream. If a caller writes Double.parseDouble(getLat()) and lat was absent, it throws a NullPointerException. An empty string or text such as "n/a" throws a NumberFormatException. A caller who catches those and falls back to 0 ends up with a point that is a real place on the map, so the bad value is silently accepted. Each screen that shows the pickup or return location repeats this judgement. The trip detail screen, for one, already reads the address and the drop-off address from the order, so map work around those fields is clearly part of this program's job.

The fix is to give the order a numeric view of its own coordinates. For the pickup point that means getLatitude and getLongitude. For the drop-off point it means getDropOffLatitude and getDropOffLongitude. All four return a double and go through one private helper, parseCoordinate. The helper takes the String and the allowed magnitude: 90 for a latitude, 180 for a longitude. It returns Double.NaN for null, blank, non-numeric, infinite or out-of-range input. It returns the parsed degrees for anything else. Two small predicates, hasLocation and hasDropOffLocation, report whether both halves of a pair came out as real numbers. A caller can then test once and use the two values with no further checks.

I choose NaN over other signals the code might suggest. Returning a Double object with null would keep the null problem and add unboxing traps for a caller who assigns it to a double. Returning 0 would repeat the exact mistake I want to remove, because 0,0 is a valid coordinate. Throwing an exception would make every map call need a try block. NaN is a primitive, it cannot be confused with a real coordinate, and the has methods hide the Double.isNaN test from most callers. The range check belongs here for the same reason. A latitude of 95 can only be bad data, and passing it to a map is worse than reporting that there is no location.

The raw accessors stay exactly as they are. getLat, getLng, getDropOffLat and getDropOffLng still return the stored String, null included, and their setters still replace the value outright. Code that shows the text or passes it on sees no difference. The new methods do not cache anything. They parse the current field on every call, so a later setLat is reflected at once and no second copy can go stale.

One thing needs care because this class belongs to fastjson. fastjson serialises a bean through its getters. A plain getLatitude would add a latitude key, and three more keys, to any JSON produced from an OrderDetail, and those keys would carry values that the payload never had. To keep the produced JSON unchanged I mark each new double getter with @JSONField(serialize = false). The annotation class is already imported, so no new import is needed. The has methods do not follow the get or is pattern, so fastjson does not treat them as properties. There are no new setters, so parsing incoming JSON is not affected either. The static bounds constants are ignored by fastjson as well.

The drop-off pair deliberately ignores isDropOffRemote. That field is an int flag with no documented meaning in this class. Deciding which value means "return elsewhere" would be a guess about the server's codes. So getDropOffLatitude reads drop_off_lat whatever the flag says, and the comment on the new methods states that callers still decide whether the drop-off point applies. This keeps the change to conversion only and adds no business rule.

For parsing I trim surrounding whitespace first. A value such as " 121.47 " is plainly meant as a number, and Double.parseDouble already tolerates leading and trailing whitespace anyway. I treat an empty or all-space string like null. Double.parseDouble also accepts the literal texts NaN and Infinity. The explicit Double.isNaN and Double.isInfinite checks make sure those come back as NaN without relying on the range test. Math.abs(NaN) > 90 is false, so without the NaN check a literal "NaN" would pass through. The result would still be NaN, but I would rather state the rule than rely on that.

Here are some example values. With lat "31.2304" and lng "121.4737", the current getters return those two Strings, and a caller must parse them. After the change, getLatitude returns 31.2304, getLongitude returns 121.4737, and hasLocation is true. With lat missing and lng "121.4737", getLat returns null today and Double.parseDouble(null) throws. After the change, getLatitude returns Double.NaN, getLongitude still returns 121.4737, and hasLocation is false. With drop_off_lat "95" and drop_off_lng "10", getDropOffLatitude gives NaN because 95 is above 90, and hasDropOffLocation is false. Exactly 90 or -180 are accepted, because the test is strictly greater than the limit.

Several comments become false and need mending. The class header says nothing is derived inside the class and that plain getters expose each field with no checking or conversion. It now has to name the coordinate views as the one derived part. The comment on the lat field tells callers they must parse the Strings themselves. It should point them to getLatitude and getLongitude and mention the NaN rule. The drop-off group comment should say the same pair of numeric views exists there. The comment that opens the accessor section says every accessor from there on reads or assigns exactly one field and never converts. That is no longer true of the new methods, so it should make an exception for the coordinate views. The getLat comment should steer callers to getLatitude instead of telling them to parse by hand.

I place the pickup methods right after setLng and the drop-off methods right after setDropOffLng. Each numeric view then sits next to the String accessors it reads, and a reader finds them together. The shared helper and its two bounds constants go at the end of the class, after the last setter, since they serve both groups. The helper is private and static. It has no reason to touch instance state and no reason to be part of the public surface.

Existing callers are untouched. The trip detail screens call getAddress, getDropOffAddress, getCarId, the time getters and the insurance getters. None of those changes in type, name or result. Nothing is renamed, and no default moves. A missing int still reads 0 and a missing String still reads null.

A test should pin down the parse rules one by one. Null, empty and whitespace-only input must give NaN. A non-numeric string must give NaN. The literal texts NaN and Infinity must give NaN. 90.0001 and -180.0001 must give NaN, while 90 and -180 are accepted. Surrounding spaces must be trimmed. Each has method must be false when either half is unusable and true when both parse. A further case should check that setLat after a read changes the next getLatitude. Another should serialise an order with fastjson and confirm that no latitude, longitude, dropOffLatitude or dropOffLongitude key appears, so the produced JSON keeps exactly its present keys.

A map or distance helper that a screen might need later would build on these methods. That is not part of this task. This change only gives callers a safe number or a clear "no location" answer.

@@ -2,10 +2,11 @@
  * Holds one rental order as fastjson parses it. Each private field is bound by its @JSONField
  * annotation to one JSON key, and plain getters and setters expose the field with no checking or
  * conversion. The fields cover timing, status codes, the car, prices and insurance, owner and
- * renter contact details, check-in and check-out flags, and a remote drop-off location. Nothing is
- * derived inside the class, so any parsing, formatting or arithmetic on these values has to happen
- * in the code that reads them. A key missing from the JSON leaves an int field at 0 and a String
- * field at null.
+ * renter contact details, check-in and check-out flags, and a remote drop-off location. The only
+ * derived values are the numeric views of the pickup and drop-off coordinates, which parse the
+ * stored Strings on each call and are left out of serialised JSON; any other parsing, formatting
+ * or arithmetic on these values has to happen in the code that reads them. A key missing from the
+ * JSON leaves an int field at 0 and a String field at null.
  */
 package com.galrotia.carrental.bean.data;
 
@@ -39,8 +40,9 @@
     @JSONField(name = "address")
     private String mAddress;
     /**
-     * Pickup coordinates are kept as Strings, so callers must parse them before doing any map or
-     * distance math. When the key is absent the value is null, not 0.
+     * Pickup coordinates are kept as Strings exactly as sent. getLatitude and getLongitude parse
+     * them for map or distance math and report a missing or unusable value as Double.NaN. When the
+     * key is absent the String is null, not 0.
      */
     @JSONField(name = "lat")
     private String mLat;
@@ -125,6 +127,8 @@
     /**
      * The drop-off group repeats the address, lat and lng pattern with its own keys.
      * isDropOffRemote is an int flag, and the drop-off Strings stay null when the JSON omits them.
+     * getDropOffLatitude and getDropOffLongitude parse the coordinates with the same rules as the
+     * pickup pair.
      */
     @JSONField(name = "is_drop_off_remote")
     private int isDropOffRemote;
@@ -179,9 +183,9 @@
     private String mCarTimeZone;
 
     /**
-     * Each accessor from here on reads or assigns exactly one field. None of them validates,
-     * copies or converts, so a setter replaces the stored value outright, including with null for
-     * a String.
+     * Apart from the coordinate views noted where they appear, each accessor from here on reads or
+     * assigns exactly one field. None of the plain accessors validates, copies or converts, so a
+     * setter replaces the stored value outright, including with null for a String.
      */
     public int getCollisionInsurance() {
         return collisionInsurance;
@@ -296,6 +300,28 @@
         this.dropOffLng = dropOffLng;
     }
 
+    /**
+     * Return drop_off_lat and drop_off_lng as degrees, with the same Double.NaN rules as
+     * getLatitude and getLongitude. They do not look at is_drop_off_remote; callers still decide
+     * whether the drop-off point applies.
+     */
+    @JSONField(serialize = false)
+    public double getDropOffLatitude() {
+        return parseCoordinate(dropOffLat, MAX_LATITUDE);
+    }
+
+    @JSONField(serialize = false)
+    public double getDropOffLongitude() {
+        return parseCoordinate(dropOffLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop-off coordinates parse to values in range.
+     */
+    public boolean hasDropOffLocation() {
+        return !Double.isNaN(getDropOffLatitude()) && !Double.isNaN(getDropOffLongitude());
+    }
+
     public String getDropOffAddress() {
         return dropOffAddress;
     }
@@ -373,8 +399,9 @@
     }
 
     /**
-     * This can return null when lat was missing, so callers should check before parsing the String
-     * into a number.
+     * This can return null when lat was missing. Callers that need a number should use
+     * getLatitude, which handles null and malformed text, rather than parsing this String
+     * themselves.
      */
     public String getLat() {
         return mLat;
@@ -392,6 +419,32 @@
         this.mLng = mLng;
     }
 
+    /**
+     * Returns lat as a number of degrees, or Double.NaN when lat is missing, blank, not a number
+     * or outside -90 to 90. The value is parsed on every call, so it follows the latest setLat.
+     */
+    @JSONField(serialize = false)
+    public double getLatitude() {
+        return parseCoordinate(mLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or Double.NaN when lng is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    @JSONField(serialize = false)
+    public double getLongitude() {
+        return parseCoordinate(mLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to values in range, so a map or distance call
+     * can use getLatitude and getLongitude without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getCancelReason() {
         return mCancelReason;
     }
@@ -639,4 +692,32 @@
     public void setCarInsuranceType(int mCarInsuranceType) {
         this.mCarInsuranceType = mCarInsuranceType;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses one coordinate String. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * NaN, infinite and out-of-range values all give Double.NaN, so a missing coordinate is never
+     * read as 0, which is a real point on the map.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
